A row stores cantidad, precio and total exactly as it is given them, and nothing in the class relates the three. Every caller has to multiply and round for itself, so two places can round the same movement differently, and a total that disagrees with its own quantity and price goes unnoticed.

Let a row work out its total from cantidad and precio to a number of decimals the caller chooses, be built with that total already filled in, and say whether its present total agrees. Existing constructors and setters must keep behaving as they do now.

The comment above cantidad states the gap plainly: the amounts are stored exactly as given, no arithmetic runs here, and nothing in the class ties total to cantidad and precio. The setter for total bears this out, since it only assigns its argument. The existing constructor with arguments does not help either, because its comment lists cantidad, precio and total among the fields that stay null.

The consequence is that the multiplication and the rounding live with whoever fills the row. Take cantidad 12.5 and precio 3.333, whose exact product is 41.6625. Today a caller can store 41.66, 41.67 or 41.6625 and the row accepts each of them in silence. With the new code, asking for two decimals gives 41.66, asking for four gives 41.6625, and a row holding 41.67 can be recognised as wrong at two decimals.

The tempting shortcut is to have the setters of cantidad and precio refresh total. I reject it because those setters are probably also used when stored rows are loaded, and a load must not alter an amount that was saved under some earlier rounding. It would also make the result depend on the order in which the setters are called. So the calculation is something a caller asks for explicitly, and setTotal goes on storing whatever it receives.

I split the feature into three small pieces that share one formula. calculateTotal returns the rounded product and leaves the row alone. totalMatches compares the stored total with that result. A second constructor takes the same leading arguments as the existing one plus cantidad, precio and the number of decimals, and sets total from calculateTotal. Since the formula stands in one method only, the constructor and the check cannot drift apart: a row built for two decimals with both amounts present always matches at two decimals.

The number of decimals has to come from the caller. Nothing near the amounts says how many decimals the table keeps, and the right figure may depend on the currency or the installation, so a fixed 2 would be a guess written into the class. For the rounding rule I do choose one, half up, because leaving it open would bring back the very disagreement I want to remove. It rounds ties away from zero, so 3 times 0.335, which is exactly 1.005, becomes 1.01, and with a quantity of -3 it becomes -1.01. An outgoing movement therefore mirrors an incoming one, if signs are used that way. RoundingMode needs its own import beside BigDecimal.

Missing amounts need a clear answer. If cantidad or precio is null there is no product, and calculateTotal returns null instead of treating the gap as zero, because a zero total would look like a real figure. The constructor passes this through, so a row built without a price has a null total. totalMatches is false whenever any of the three amounts is missing, including when all of them are: it confirms agreement, and there is nothing to confirm in such a row.

The comparison has to use compareTo. BigDecimal.equals also looks at the scale, so 41.66 and 41.660 would count as different, and a total read back from a column with more decimals could fail for no good reason. I do not round the stored total before comparing. A stored 41.6625 checked at two decimals is therefore reported as not matching, which is right, because the row does not hold the two-decimal figure that was asked about.

Compatibility looks safe. The new constructor has fourteen parameters against the eleven it hands to the existing one through this(...), so the two cannot be confused at a call site. Neither new method is a plain getter, so code that discovers properties by name should probably not take them for columns. No field is introduced, so the state of a row and its serialized form probably stay as they are. The constructor does call a method that a subclass could override; for a plain row class I accept that, and I would rather not make the method final in case persistence proxies need to intercept it.

Two comments have to move with this. The one on the amounts would become false, because arithmetic does now run in the class; it should say that the setters store what they are given and that only the longer constructor derives total. The description at the top of the class should mention the calculation and the check, so that a reader finds them before writing another multiplication elsewhere.

Tests should pin down the 41.66 and 41.6625 results, the tie at 1.005 in both signs, and null for a missing quantity or price. For the check, I want 41.660 accepted and 41.67 refused at two decimals, and false with a null total. One more case should call setCantidad after building a row and confirm that total keeps its old value and that totalMatches turns false, since that is the behaviour someone might later be tempted to change.

@@ -4,6 +4,7 @@
  * with a column-name constant. Identity depends only on pk, through TmoveInveKey.equals and
  * TmoveInveKey.hashCode, with the hash cached in hashValue. createInstance returns an empty row
  * that already holds an empty key. cloneMe copies a row and gives the copy its own key object.
+ * calculateTotal works out cantidad times precio, and totalMatches tells whether total agrees.
  */
 package com.torravio.hb.persistence.inventory.movIn;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -60,8 +62,8 @@
     private String cpuntotrabajo;
 
     /**
-     * The amounts are stored exactly as given. No arithmetic runs here, so nothing in this class
-     * ties total to cantidad and precio.
+     * The setters store the amounts exactly as given, so total may disagree with cantidad and
+     * precio. Only the constructor that takes pDecimales derives total; totalMatches checks it.
      */
     private BigDecimal cantidad;
 
@@ -243,6 +245,29 @@
         this.total=pTotal;
     }
 
+    /**
+     * Returns cantidad times precio, rounded half up to pDecimales decimals, or null when either
+     * amount is missing. The total field is left as it is.
+     */
+    public BigDecimal calculateTotal(int pDecimales) {
+        if (this.cantidad==null || this.precio==null) {
+            return null;
+        }
+        return this.cantidad.multiply(this.precio).setScale(pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether total is the value calculateTotal gives for the same pDecimales. It is false
+     * when cantidad, precio or total is missing. Trailing zeros make no difference.
+     */
+    public boolean totalMatches(int pDecimales) {
+        BigDecimal expected=calculateTotal(pDecimales);
+        if (expected==null || this.total==null) {
+            return false;
+        }
+        return expected.compareTo(this.total)==0;
+    }
+
     public String getNumerodocumentoreversa() {
         return this.numerodocumentoreversa;
     }
@@ -289,6 +314,32 @@
     }
 
 	
+    /**
+     * Sets what the constructor below sets, plus cantidad and precio, and derives total from
+     * those two amounts through calculateTotal.
+     */
+    public TmoveInve(
+        TmoveInveKey pPk,
+        Timestamp pFreal,
+        Date pFcontable,
+        String pCterminal,
+        String pCcanal,
+        String pCusuario,
+        String pCtipodocumentoinventario,
+        String pTipo,
+        String pCbodega,
+        Integer pCsucursal,
+        String pCpuntotrabajo,
+        BigDecimal pCantidad,
+        BigDecimal pPrecio,
+        int pDecimales    ){
+	this(pPk, pFreal, pFcontable, pCterminal, pCcanal, pCusuario, pCtipodocumentoinventario,
+		pTipo, pCbodega, pCsucursal, pCpuntotrabajo);
+	cantidad=pCantidad;
+	precio=pPrecio;
+	total=calculateTotal(pDecimales);
+    }
+
     /**
      * Sets the key and ten other fields. fproceso, cantidad, precio, total,
      * numerodocumentoreversa, cantidadactual, cantidadtotal, saldomonedacuenta and secuencia stay
